Binding the waiting dialog layout only reports views that are missing. If a layout variant declares one of the four views, or the root, with a different class, binding fails with a bare ClassCastException. That exception does not say which id failed or which class was expected, so a broken layout variant is hard to trace. Binding should report a mistyped view as clearly as a missing one, naming the resource, the expected class and the class actually found. The exception type and the check order should stay as they are, so anything handling today's failures keeps working.

Today bind walks the four ids in a fixed order: dqdr_bg, dqdr_loading_txt, dqdr_title, dqdr_top. It assigns each lookup straight into a typed local, a FrameLayout, two TextViews and a LinearLayout. ViewBindings.findChildViewById is generic in its return type, so each assignment carries an implicit cast. A null passes that cast and reaches the "break missingId" path, which produces the readable "Missing required view with ID: ..." message. A view that exists but has the wrong class never gets that far. It fails inside the assignment itself with a ClassCastException from the runtime, and that message only names two classes. The root has the same problem: the explicit (ConstraintLayout) cast at construction time throws with no hint about the layout.

That gap matters here because the class exists to turn a layout file into typed fields, and a type mismatch is just as much a layout error as a missing id. It is easy to cause, for example by a landscape or tablet variant that wraps the top row in a FrameLayout instead of a LinearLayout. The dialog code uses title and loadingText as TextViews to set text colours, so a wrong type has to be caught at bind time. The only thing that needs fixing is the diagnostic.

I want the diagnostic to name the id in the same form as the missing-view message, the full resource name from getResourceName. It should also give the expected class and the actual class of the view found. I will keep the exception a ClassCastException, because that is what callers get today. Anything that catches it for a fallback keeps working, and only the message improves. Switching to IllegalStateException or NullPointerException would read a little cleaner, but it would change what callers observe, and the task is about the message, not the contract.

The approach follows from how the cast happens today. Each lookup goes into a plain View local instead of a typed one, so no implicit cast runs. Right after the existing null check, an instanceof test against the expected class either passes or throws the descriptive exception. The constructor call then casts each local explicitly, which is safe because every one has already been checked. I considered catching ClassCastException around the whole labeled block and rethrowing with more detail. That would need to know which lookup failed, which means tracking the id anyway, and it would also swallow unrelated casts. Explicit checks are clearer and keep each check next to its lookup.

Order has to stay the same. Today a mistyped dqdr_bg throws at the first assignment, before dqdr_loading_txt is even looked up. With the instanceof test placed directly after each null check, that is still the first failure. A missing view still wins over a later mistyped one, and a mistyped earlier view still wins over a later missing one. The root is the exception to "check early": today its cast runs only after all four children resolve. A wrong-class root with a missing child currently throws the NullPointerException for the child, not a cast failure. I will therefore put the root check after the dqdr_top block, just before construction, so that case still reports the missing child first.

Message text comes from a small private helper that builds the exception. It takes the root, the id, the expected class and the view that was found. It resolves the id through rootView.getResources().getResourceName, just like the missing path. Two cases need care. The root view may carry no id at all, so its getId() returns View.NO_ID, and getResourceName on that value throws Resources.NotFoundException. The root could also carry an id generated at runtime that has no resource entry. For NO_ID the helper will say "(no ID)". For any other id that cannot be resolved it will catch Resources.NotFoundException and fall back to the hex value. That way a bad root does not turn into a confusing resource lookup failure. This needs an import of android.content.res.Resources.

I will leave the missing-view path exactly as it is, including the message built with concat and the direct getResourceName call. Its ids are always the four R.id constants, which always resolve. Changing it would alter text that someone may already match on.

Subclasses need a look. instanceof accepts subclasses, so a Button or an EditText in the dqdr_title slot still binds as a TextView, and a MotionLayout root still binds as a ConstraintLayout. That matches what the implicit cast allowed, so no layout that binds today starts failing.

Take a variant where dqdr_top is a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message says FrameLayout cannot be cast to LinearLayout, with no id. After the change it throws a ClassCastException reading "View with ID: <package>:id/dqdr_top has wrong type, expected android.widget.LinearLayout but found android.widget.FrameLayout". The second case is a root that is a LinearLayout with no id, where all four children are present and correct. Today the cast at construction throws the bare runtime message. After the change it reads "View with ID: (no ID) has wrong type, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The header comment promises that bind throws on the first absent view and never returns a binding with a missing view. That stays true, but it should also mention mistyped views and the ClassCastException that names them. The comment above the labeled block only talks about null lookups breaking out, so it needs a sentence about the type check throwing directly. The inflate comment and the constructor comment are unaffected. The public fields, the constructor signature and both inflate overloads do not change, so the dialog code keeps reading binding.title and binding.loadingText as before.

A test should pin down several cases. A correct layout still binds and fills all four fields in lookup order. A missing dqdr_title still throws the NullPointerException with the unchanged text. A FrameLayout in place of dqdr_top throws a ClassCastException whose message contains the dqdr_top resource name and both class names. A wrong root with a missing child reports the missing child. A wrong root with no id reports "(no ID)" and does not fail on the resource lookup. A Button in the title slot still binds.

@@ -2,10 +2,13 @@
  * Binds the dialog_qd_waitting_layout tree: a ConstraintLayout root with a FrameLayout background,
  * a top LinearLayout, and two TextViews for the title and loading text. inflate creates the tree
  * and delegates to bind, which resolves the four ids in order and throws on the first one that is
- * absent, so bind never returns a binding with a missing view.
+ * absent or of the wrong class, then checks the root class last, so bind never returns a binding
+ * with a missing or mistyped view. A mistyped view raises a ClassCastException whose message names
+ * the id, the expected class and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,36 +81,75 @@
   public static DialogQdWaitingBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out with id still set to the failed view; for example, a missing
-    // dqdr_title leaves id equal to R.id.dqdr_title for the message.
+    // dqdr_title leaves id equal to R.id.dqdr_title for the message. A view that is present but of
+    // the wrong class throws at once through wrongType, so the first failing id is still reported.
     missingId: {
       id = R.id.dqdr_bg;
-      FrameLayout dqdrBg = ViewBindings.findChildViewById(rootView, id);
+      View dqdrBg = ViewBindings.findChildViewById(rootView, id);
       if (dqdrBg == null) {
         break missingId;
       }
+      if (!(dqdrBg instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, dqdrBg);
+      }
 
       id = R.id.dqdr_loading_txt;
-      TextView dqdrLoadingTxt = ViewBindings.findChildViewById(rootView, id);
+      View dqdrLoadingTxt = ViewBindings.findChildViewById(rootView, id);
       if (dqdrLoadingTxt == null) {
         break missingId;
       }
+      if (!(dqdrLoadingTxt instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dqdrLoadingTxt);
+      }
 
       id = R.id.dqdr_title;
-      TextView dqdrTitle = ViewBindings.findChildViewById(rootView, id);
+      View dqdrTitle = ViewBindings.findChildViewById(rootView, id);
       if (dqdrTitle == null) {
         break missingId;
       }
+      if (!(dqdrTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dqdrTitle);
+      }
 
       id = R.id.dqdr_top;
-      LinearLayout dqdrTop = ViewBindings.findChildViewById(rootView, id);
+      View dqdrTop = ViewBindings.findChildViewById(rootView, id);
       if (dqdrTop == null) {
         break missingId;
       }
+      if (!(dqdrTop instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, dqdrTop);
+      }
 
-      return new DialogQdWaitingBinding((ConstraintLayout) rootView, dqdrBg, dqdrLoadingTxt,
-          dqdrTitle, dqdrTop);
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+      }
+
+      return new DialogQdWaitingBinding((ConstraintLayout) rootView, (FrameLayout) dqdrBg,
+          (TextView) dqdrLoadingTxt, (TextView) dqdrTitle, (LinearLayout) dqdrTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the expected class. The id may be
+   * View.NO_ID or an id without a resource entry, as for a root inflated without an id.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " has wrong type, expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
